The status-button content re-derives the same label text, and for the floating-button variant the same colour, every time it is invoked. Invocation happens on every recomposition of the card, yet the inputs are fixed when the content object is built. Each pass re-runs the ternary chain, the casts and the pipeline-state instanceof checks for nothing. Settle the label and colour once per content object so invocation only emits the icon, spacer and text. The visible text, colours and layout must stay the same for every combination of variant, recording, loaded and pipeline state.

Right now `invoke` does the same decision work on every call. In variant 0 it picks one of three German labels from `isRecording` and `isLoaded`, casts `state` to `AppColors`, and reads either `accent` or `text`. In the other variant it walks a longer chain. Not loaded wins first, then recording, then a cast of `state` to `PipelineEvent` followed by two instanceof checks against `TranscribingState` and `RefiningState`. All four fields are final and set in the constructor, so the answer never differs between calls on one instance. The composer calls this body whenever the enclosing composable recomposes, so the repeated work lands on a hot path.

The fix follows from the class's own shape. Nothing the label depends on arrives through `obj`, `obj2` or `obj3`, so the label, and the colour for variant 0, can be resolved in the constructor and kept in two private final fields. `invoke` then keeps only what really depends on the composer: the `O` skip check, the icon, the spacer, the text call with the stored values, and `R` otherwise.

I could instead cache lazily inside `invoke` on first use, behind a null check on a mutable field. That adds a branch to every call and a write on first use, and makes the class mutable. The constructor already gets everything, so eager resolution is simpler. I also leave the icon choice between `v2.a_2.E()` and `a.a_2.w()`, and the size modifiers, where they are. They are calls into the composition machinery, and I don't want to reason about their lifetime here.

For the colour field I use a `long`. The text call takes `0L` in that same argument position in the other branch, so `accent` and `text` are long-typed colour values. Only variant 0 reads the colour. The other variant stores `0L` and keeps passing the literal `0L` as it does now.

The one behaviour that moves is when a wrongly typed `state` fails. Today a variant 0 instance holding something other than `AppColors` throws ClassCastException only when `invoke` runs and `O` returns true. After the change it throws from the constructor. For the other variant the cast still runs only when loaded and not recording, but at construction time. A null `state` in variant 0 would likewise fail on the field read at construction instead of at first draw. Within the program this does not matter. The permission card builds variant 0 with its `appColors`, and the paper card builds variant 1 with a value it has already cast to `PipelineEvent`. So no existing construction starts to throw. I still rewrite the doc comment on `state`, because "when the cast runs" should now say where that is. I also move the comment about check order next to the chain it describes.

Here are two worked examples. Take variant 1 with `isLoaded` true, `isRecording` false and a `TranscribingState`. Today every invocation evaluates `!isLoaded` as false and `recording2` as false, then casts and tests instanceof, and passes "Erkenne Text..." to `E1_2.b`. With the change the constructor reaches the same "Erkenne Text..." once, and every invocation passes the stored string. Now take variant 0 with `isRecording` true. Today each call passes "Schwebender Button ist aktiv (ausblenden)" with `((AppColors) state).accent`. After the change the same string and the same `accent` value go in, read from fields.

A test should build both variants across the truth table of `isRecording` and `isLoaded`. For variant 1 it should use a `TranscribingState`, a `RefiningState` and some other `PipelineEvent`. It should assert that the text handed to the text composable matches today's output in each case, including the precedence of not loaded over recording and of recording over pipeline state. It should check that variant 0 picks `accent` when recording and `text` otherwise. It should also pin down that a mismatched `state` type now throws from the constructor.

Nothing else in the file needs touching. The skip logic on `intValue & 1` and `(intValue & 17) != 16`, the return of `kotlin.Unit.INSTANCE` and the public fields all stay as they are. Callers keep the same constructor signature.

@@ -21,16 +21,33 @@
     public final boolean isLoaded;
     /**
      * Variant 0 casts state to AppColors, and other variants cast it to PipelineEvent, so the
-     * caller must pass the type its variant expects. A mismatch throws ClassCastException when the
-     * cast runs.
+     * caller must pass the type its variant expects. The cast runs once in the constructor, where
+     * the label is resolved, so a mismatch throws ClassCastException there instead of on the first
+     * invocation.
      */
     public final Object state;
+    /** Label text resolved once from the fixed fields; invoke only reads it. */
+    private final String label;
+    /** Label color for variant 0; other variants do not read it. */
+    private final long labelColor;
 
     public ButtonStatusContent(boolean isRecording, boolean isLoaded, Object state, int variant) {
         this.variant = variant;
         this.isRecording = isRecording;
         this.isLoaded = isLoaded;
         this.state = state;
+        if (variant == 0) {
+            AppColors colors = (AppColors) state;
+            this.label = isRecording ? "Schwebender Button ist aktiv (ausblenden)" : isLoaded ? "Schwebenden Button jetzt testen" : "Zuerst Sprachmodell laden (Schritt 2)";
+            this.labelColor = isRecording ? colors.accent : colors.text;
+        } else {
+            // The order of checks decides the text: not loaded beats recording, and recording
+            // beats pipeline state. For example, loaded and not recording with a
+            // TranscribingState gives "Erkenne Text...", and any other state falls through to
+            // the test-sentence prompt.
+            this.label = !isLoaded ? "Zuerst in Schritt 2 Sprachmodell laden" : isRecording ? "Aufnahme stoppen" : ((PipelineEvent) state) instanceof TranscribingState ? "Erkenne Text..." : state instanceof RefiningState ? "Bearbeite Text..." : "Test-Satz einsprechen";
+            this.labelColor = 0L;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,8 +60,7 @@
                 // O(0, false). Content is built only when O returns true; otherwise R is called
                 // and nothing is added.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    boolean recording = this.isRecording;
-                    E1_2.b(recording ? "Schwebender Button ist aktiv (ausblenden)" : this.isLoaded ? "Schwebenden Button jetzt testen" : "Zuerst Sprachmodell laden (Schritt 2)", null, recording ? ((AppColors) this.state).accent : ((AppColors) this.state).text, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    E1_2.b(this.label, null, this.labelColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -56,12 +72,7 @@
                     boolean recording2 = this.isRecording;
                     H.S_2.a(recording2 ? v2.a_2.E() : a.a_2.w(), null, androidx.compose.foundation.layout.c_2.i(W.m_2.a, 18), 0L, composer2, 432, 8);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(8));
-                    // The order of checks decides the text: not loaded beats recording, and
-                    // recording beats pipeline state. For example, loaded and not recording with a
-                    // TranscribingState gives "Erkenne Text...", and any other state falls through
-                    // to the test-sentence prompt.
-                    String safeId = !this.isLoaded ? "Zuerst in Schritt 2 Sprachmodell laden" : recording2 ? "Aufnahme stoppen" : ((PipelineEvent) this.state) instanceof TranscribingState ? "Erkenne Text..." : this.state instanceof RefiningState ? "Bearbeite Text..." : "Test-Satz einsprechen";
-                    E1_2.b(safeId, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    E1_2.b(this.label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
                 }
